Building an upload parameter takes a no-arg construction followed by separate setter calls for the file code, the upload token and any extra info. This is verbose and makes it easy to forget one of the two required values. Callers want to supply these values in a single construction.

The class holds three values. `fileCode` and `fileToKen` are both marked required in their `ApiModelProperty` annotations, and `extraInfo` is an optional generic payload. The class declares no constructor, so the only way to build one is the implicit no-arg constructor followed by setters. The example client does exactly that: a diamond construction, then `setFileCode` and `setFileToKen` taken from the applied file. Nothing at construction time ties the two required values together, so a caller can easily end up with a half-filled object that fails later on the server side.

I want constructors that take the required values directly. One takes `fileCode` and `fileToKen`, and another also takes `extraInfo`, so `T` is inferred from the argument. The two-argument form delegates to the three-argument one with a null extra info. That keeps the assignment in one place and matches what the setters produce today. I prefer constructors over a static factory here because they fit the plain bean style of the class. A fluent variant of the setters would change the setter return types and could upset bean introspection, so I am not doing that.

Declaring any constructor removes the implicit one, so I must also declare an explicit public no-arg constructor. The example client still calls `new StartFileUploadParam<>()`, and the stub service binds the parameter from a multipart request. That binding probably relies on a no-arg constructor plus setters. With the explicit no-arg constructor both keep working unchanged. Serialization is not affected because no fields change, so `serialVersionUID` stays as it is. `equals`, `hashCode` and `toString` are untouched.

Take `new StartFileUploadParam<>("F1", "T1")`. Today that does not compile. With the new constructors it yields an object whose `toString` is `StartFileUploadParam(fileCode=F1, fileToKen=T1, extraInfo=null)`. That is equal to one built with the no-arg constructor and the two setters. A test should pin down this equality, and also check that the three-argument form carries the extra info through `getExtraInfo`.

@@ -14,6 +14,19 @@
 	@ApiModelProperty(value = "文件上传令牌", required = true)
     private String fileToKen; 
     private T extraInfo;
+
+	public StartFileUploadParam() {
+	}
+
+	public StartFileUploadParam(String fileCode, String fileToKen) {
+		this(fileCode, fileToKen, null);
+	}
+
+	public StartFileUploadParam(String fileCode, String fileToKen, T extraInfo) {
+		this.fileCode = fileCode;
+		this.fileToKen = fileToKen;
+		this.extraInfo = extraInfo;
+	}
     
     
 	public String getFileCode() {
